When the host hides the canvas (an incoming call, the phone's own menu, another application), the game stops its tune and pauses the level, but the frame loop keeps running at full speed. It goes on ticking and repainting twenty times a second on a screen nobody sees, which wastes battery. Any key that was held at the moment of hiding also stays pressed, because its release never arrives. While the canvas is hidden the game should stand still and only check at a slow pace whether it is back. On return, no key should still count as held.

Today `run` knows one condition: whether `loopThread` still names the current thread. Each pass it takes the lock, calls `tick`, then `repaint` and `serviceRepaints`, and sleeps whatever remains of a 50 ms frame. `hideNotify` stops the active tune and calls `pause`, but nothing tells the loop the canvas is gone. So the game logic keeps advancing and paint requests keep going out at twenty frames a second while another screen owns the display. On a handset that is pure battery drain. Worse, whatever `tick` does next, such as driving a menu or counting a timer, happens where the player cannot see it.

The canvas already has the right signals. MIDP calls `hideNotify` when the canvas leaves the screen and `showNotify` when it comes back. I keep one public flag, `hidden`. `hideNotify` sets it and `showNotify` clears it. `startOrResume(false)` also clears it before making the canvas current again, so a host that skips `showNotify` on resume cannot leave the game frozen. On the first start the flag is simply false, so nothing changes there.

I read the flag inside the same `synchronized (this)` block that wraps `tick`, and `hideNotify` also sets it under that lock. Once `hideNotify` has returned, no further tick can start until the canvas shows again. A tick already running finishes before the hide takes the lock, because both sides use the same monitor. Reading the flag outside the lock would leave a window for one stray tick after `pause`, and would depend on an unsynchronized read being seen at all. The repaint calls run only when a tick actually happened, so a hidden canvas gets no paint requests.

Another option would be to end the loop thread in `hideNotify` and start a new one on show. That fights the existing rule that the loop ends once `loopThread` no longer names it, and `exit` already uses that rule. Two threads could also end up alive if hide and show come close together, and `startGame` would run again. Keeping one thread and making it idle is smaller and leaves `exit` untouched: clearing `loopThread` still ends the loop whether or not the canvas is hidden.

While idle, the loop should not wake every 50 ms. I give it a separate wait of 250 ms, held in a private constant next to `STORE`. When no tick happened, the wait is that constant minus the time already spent, and the existing floor of 1 ms still applies. For example, at 50 ms frames the present loop calls `tick` twenty times a second while hidden. With the change it calls it zero times and wakes four times a second to check the flag. Once `showNotify` clears the flag, the next pass ticks again, at most about a quarter second later, which is not noticeable behind the host's own screen switch.

The stuck keys are the second half of the same gap. `setKey` only clears a flag on `keyReleased`, and a canvas that is hidden while, say, `leftPressed` is true never receives that release. When play resumes the cat would keep walking left. `releaseAll` already exists and is used by the game itself, so `hideNotify` calls it under the lock after `pause`. Any key the player presses again on return sets its flag through `keyPressed` as before.

Callers see no change in names or results. `pause` is still called from `hideNotify` in the same place. The tune still stops there and resumes in `startOrResume(false)`. `paint` is unchanged, and the saved data is not touched. The one visible difference is the new public `hidden` field, which a subclass may read but need not.

A test should pin down four things. With `hideNotify` called, `tick` is not called again until `showNotify` or `startOrResume(false)`. Every key flag is false right after `hideNotify`. The loop still exits promptly when `exit` clears `loopThread` while hidden. Ticking resumes at the normal 50 ms pace after the canvas shows again.

@@ -18,6 +18,10 @@
  */
 public abstract class GameScreen extends Canvas implements Runnable {
   private static final String STORE = "catwalk";
+  /**
+   * The loop's pace in milliseconds while the canvas is hidden.
+   */
+  private static final int HIDDEN_WAIT = 250;
 
   private MIDlet midlet;
   private final Random rand = new Random();
@@ -32,6 +36,10 @@
    */
   public Thread loopThread;
   public MidiPlayer activeMidi;
+  /**
+   * True while the host has the canvas hidden; the loop then neither ticks nor repaints.
+   */
+  public boolean hidden;
 
   public int screenWidth;
   public int screenHeight;
@@ -100,6 +108,9 @@
    */
   public final void startOrResume(boolean first) {
     if (!first) {
+      synchronized (this) {
+        this.hidden = false;
+      }
       Display.getDisplay(this.midlet).setCurrent(this);
       if (this.activeMidi != null) {
         this.activeMidi.resume();
@@ -119,12 +130,18 @@
     this.startGame();
     while (this.loopThread == Thread.currentThread()) {
       long frameStart = System.currentTimeMillis();
+      boolean ticked = false;
       synchronized (this) {
-        this.tick();
-      }
-      this.repaint();
-      this.serviceRepaints();
-      long wait = 50 - (System.currentTimeMillis() - frameStart);
+        if (!this.hidden) {
+          this.tick();
+          ticked = true;
+        }
+      }
+      if (ticked) {
+        this.repaint();
+        this.serviceRepaints();
+      }
+      long wait = (ticked ? 50 : HIDDEN_WAIT) - (System.currentTimeMillis() - frameStart);
       try {
         Thread.sleep(wait > 0 ? wait : 1);
       } catch (InterruptedException ex) {}
@@ -140,14 +157,26 @@
   }
 
   /**
-   * The host hid the canvas: the tune stops and a running level pauses.
+   * The host hid the canvas: the tune stops, a running level pauses, held keys are let go and the
+   * loop stops ticking until the canvas shows again.
    */
   protected void hideNotify() {
     synchronized (this) {
+      this.hidden = true;
       if (this.activeMidi != null) {
         this.activeMidi.stop();
       }
       this.pause();
+      this.releaseAll();
+    }
+  }
+
+  /**
+   * The canvas is back on screen: the loop ticks again.
+   */
+  protected void showNotify() {
+    synchronized (this) {
+      this.hidden = false;
     }
   }
 
